Tapping the tab that is already selected in the cloud/phone files bar does nothing, and the screen that owns the bar has no way to learn that it happened. Users commonly expect such a tap to act on the current list, for example by scrolling it to the top or refreshing it. Let the owning screen optionally be told when the current tab is tapped again, and which tab it was. A quick double tap that switches tabs must count as a switch only. Screens that do not ask for this must behave exactly as they do now.

The gap sits in clickSelection. When the tapped index equals mCurSelection, the method returns at once, and that early return is the whole treatment of the case. The runner is only reached further down, through switchFiles, after setSelection has moved the highlight. So the owner of the bar hears about switches and nothing else. The class comment says the same in words: a tap on the current tab does nothing. The information exists at that point, but it is thrown away.

The simplest idea would be to drop the early return and let switchFiles fire again with the same index. I reject that. The name and the present condition both promise that switchFiles means the tab has changed, and an implementer probably swaps or reloads a list in response. Calling it for an unchanged tab would alter what every existing runner receives, and the request is explicit that screens which do not opt in must see no difference.

The second idea is another method on BottomBarFunctionRunner. It is a public interface, so any class implementing it would stop compiling until it gained the new method, and I have to assume there are such classes elsewhere in the program. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check first. A separate small listener interface has neither problem, so I go with OnTabReselectListener and its own setter next to setTitleBarRunner.

With that in place, the equal-index branch hands the index to a private helper before returning. The helper leaves immediately when no listener is set, which keeps today's result for every screen that does not register one. It touches neither the highlight nor mCurSelection, because the selection has not changed. Passing the index along matters, since one listener may want to scroll the cloud list in one case and the phone list in the other.

There is one trap: the double tap. Somebody who double-taps the phone tab while cloud is current produces a switch on the first tap, and by the second tap phone is already current. Today that second tap is swallowed by the early return, so nobody notices. Once repeated taps are reported, the same gesture would give a switch followed straight away by a reselect, and a listener that refreshes would probably load a list that is only just opening. I therefore remember when the last tap-driven switch happened and ignore a repeat tap that follows within the platform's double-tap timeout.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot disturb the comparison. For the limit I take ViewConfiguration.getDoubleTapTimeout instead of a number of my own, so the bar agrees with what the platform calls a double tap. The time is taken after switchFiles returns, not before. If a runner does slow work on the main thread, the second tap waits in the queue, and measuring from before the callback could make that tap look late although the finger was fast.

Take cloud as current, so mCurSelection is 0, with no recent switch. A tap on cloud calls clickSelection(0), which today meets the equal test and returns with no callback of any kind. Afterwards the same tap gives onTabReselected(0) when a listener is set, and still nothing when none is. switchFiles is not called in either version.

Now take a double tap on phone from the same state, with a timeout of 300 ms. The first tap gives switchFiles(1), and say the recorded time is 10000. The second tap at 10150 is 150 ms later, under the limit, so it is dropped just as it is today. A deliberate tap at 11000 is 1000 ms later and gives onTabReselected(1). The window counts from the switch and not from the latest tap, so steady tapping does not silence the listener for good.

The stored time starts at zero, meaning no switch yet. On a device the time since boot is far beyond the timeout by the time any screen opens, so the first repeat tap is reported. A test with a simulated clock starting near zero has to advance it first. A direct call to setSelection from outside leaves the stored time alone, which is right: it is not a tap, so a tap following it cannot be the second half of a double tap. If the stored index matches neither tab, a tap on either one is still a switch.

Tests should pin down four things: a repeat tap with a listener reports the right index once and leaves switchFiles uncalled; a repeat tap without a listener does nothing; a tap on the other tab reports a switch and no reselect; and a second tap inside the timeout is silent while one after it is reported. The class comment also has to change, since its claim about the current tab no longer holds in every case.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab bar for switching between cloud files (0) and phone files (1). The constructor
  * highlights the starting tab. A tap on the other tab highlights it and reports the new index to
- * the BottomBarFunctionRunner, while a tap on the current tab does nothing. showBar and hideBar
- * slide the bar in or out only when its visibility would change.
+ * the BottomBarFunctionRunner. A tap on the current tab goes to the OnTabReselectListener if one
+ * is set, and otherwise does nothing. The second tap of a double tap that switched tabs is ignored.
+ * showBar and hideBar slide the bar in or out only when its visibility would change.
  */
 package com.welvirix.bar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.drift.driftlife.R;
@@ -21,6 +24,14 @@
     private View mContentView;
 
     private BottomBarFunctionRunner mFunctionRunner;
+
+    private OnTabReselectListener mReselectListener;
+
+    /**
+     * When a tap last switched tabs, in SystemClock.elapsedRealtime() milliseconds; 0 before the
+     * first switch. Calls to setSelection from outside do not count.
+     */
+    private long mLastSwitchTime = 0;
 
 
     private TextView tv_phone_files;
@@ -79,12 +90,30 @@
      */
     private void clickSelection(int selection) {
         if (mCurSelection == selection) {
+            reselect(selection);
             return;
         }
         setSelection(selection);
         if (mFunctionRunner != null) {
             mFunctionRunner.switchFiles(mCurSelection);
         }
+        // Taken after the callback, so a slow runner does not make a queued second tap look late.
+        mLastSwitchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports a tap on the tab that is already current. A tap that closely follows a switch is the
+     * second half of a double tap on the other tab, so it is dropped.
+     */
+    private void reselect(int selection) {
+        if (mReselectListener == null) {
+            return;
+        }
+        long sinceSwitch = SystemClock.elapsedRealtime() - mLastSwitchTime;
+        if (sinceSwitch < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        mReselectListener.onTabReselected(selection);
     }
 
     public void setSelection(int selection) {
@@ -115,6 +144,15 @@
         mFunctionRunner = runner;
     }
 
+    /**
+     * Sets who is told when the current tab is tapped again.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
 
     public void showBar() {
         // The visibility check keeps a repeated call from replaying the slide-in animation;
@@ -136,4 +174,14 @@
     public static interface BottomBarFunctionRunner {
         public void switchFiles(int curSelectedIndex);
     }
+
+    /**
+     * Kept apart from BottomBarFunctionRunner so that existing runners need no new method.
+     */
+    public static interface OnTabReselectListener {
+        /**
+         * @param selection the current tab, CLOUD_FILES or PHONE_FILES
+         */
+        public void onTabReselected(int selection);
+    }
 }
